The third filter button on the target-achievement screen, meant for interventions other than the two named ones, never shows anything. It sends an empty code that matches no record, so every tap gives an empty list even when such records exist. That button should list every downloaded record whose intervention is neither "5" nor "6", including records with no intervention.

In `onRadioButtonClicked` the first two buttons pass "5" and "6" to `loadTarget`. The `otherTA` case passes an empty string. Inside `loadTarget`, `TextUtils.isEmpty( s )` skips both matching branches, so `filteredList` stays empty and `loadListView` gets an empty list. The doc comment on `loadTarget` records this as intended, but the button's label makes clear it should cover the remaining interventions. As it stands the button is useless. A user who taps it sees the no-record message and may conclude that nothing else was downloaded.

`loadTarget` already splits a comma-separated list and keeps records that match a code. I could add a sentinel such as a leading "!" to that string to mean "exclude". That would overload a string parameter with a hidden mini-language, and the nested include loop in `loadTarget` would need a second mode woven through it. I prefer a separate private `loadOtherTarget` that takes the codes to leave out, using the same comma-separated form. The `otherTA` case then calls it with "5,6". The list of excluded codes then sits beside the two buttons that own those codes, and `loadTarget` stays as it is. Its doc comment only loses the sentence that ties the empty code to the third button, which is no longer true. The statement that an empty code matches nothing still holds.

The new method keeps the existing guard and does nothing when `visitListArray` is empty, so its behaviour matches `loadTarget`. It filters the full unfiltered `visitListArray`, not an earlier result. For each record it checks every excluded code with `code.equals( targetAchievement.getIntervention() )`. Putting the code on the left means a record with a null intervention counts as "other" and is kept, instead of throwing as `getIntervention().equals(...)` in `loadTarget` would. Once a code matches, the inner loop breaks, and since the add sits after that loop, no record is added twice. If every record is "5" or "6", the list comes out empty and goes through `loadListView`, which already handles empty lists by updating only the no-record view. That part is untouched.

Example: records with interventions "5", "6" and "7". Today, tapping the third button gives an empty list and the no-record message. With the new method it gives the single "7" record. A record with intervention null is excluded today. With the change it appears under the third button. The first two buttons still give exactly the "5" and "6" records, because their calls and `loadTarget` do not change.

A test should download a set that mixes "5", "6", another code and a null intervention. It should click `otherTA` and assert that the adapter holds only the other-code and null records, in repository order. It should also assert that clicking `shnTA` afterwards still yields only the "5" records, which shows that filtering starts again from the full list. The existing download and back-navigation paths used by other tests are untouched.

@@ -141,7 +141,8 @@
                 break;
             case R.id.otherTA:
                 if( checked ) {
-                    loadTarget( "" );
+                    // Everything the first two buttons do not cover.
+                    loadOtherTarget( "5,6" );
                 }
                 break;
         }
@@ -149,8 +150,8 @@
 
     /**
      * Accepts one code or a comma-separated list and keeps records whose getIntervention() equals
-     * a code exactly; an empty code, as the third button sends, matches nothing and leaves an
-     * empty list, and nothing happens at all when no records are loaded.
+     * a code exactly; an empty code matches nothing and leaves an empty list, and nothing happens
+     * at all when no records are loaded.
      */
     private void loadTarget( String s ) {
         if( visitListArray.size() > 0 ) {
@@ -177,6 +178,33 @@
                             filteredList.add( targetAchievement );
                         }
                     }
+                }
+            }
+
+            loadListView( filteredList );
+        }
+    }
+
+    /**
+     * Keeps records whose getIntervention() equals none of the given comma-separated codes, so the
+     * third button lists every intervention the first two leave out, including records that carry
+     * no intervention; nothing happens when no records are loaded.
+     */
+    private void loadOtherTarget( String s ) {
+        if( visitListArray.size() > 0 ) {
+            ArrayList<TargetAchievement> filteredList = new ArrayList<>();
+            String[] excludedArray = s.split( "," );
+
+            for( TargetAchievement targetAchievement : visitListArray ) {
+                boolean excluded = false;
+                for( String code : excludedArray ) {
+                    if( code.equals( targetAchievement.getIntervention() ) ) {
+                        excluded = true;
+                        break;
+                    }
+                }
+                if( !excluded ) {
+                    filteredList.add( targetAchievement );
                 }
             }
 
